The cow's ears only wiggle on their own random timer, between 200 and 5199 ms apart. Nothing lets the lock screen ask for a wiggle at a chosen moment, for example when the user taps the cow, and nothing lets only one ear move. A caller that starts the ear animations itself also clashes with the timer, which can fire right after and restart the motion. The wanted outcome is a public way to wiggle the left ear, the right ear or both at once, which also restarts the random wait while resumed.

Today the ear motion is driven only by scheduleWobble. Each run starts leftRotateAnim on earLeft and rightRotateAnim on earRight, and while resumed it posts itself again after random.nextInt(5000) + 200 milliseconds. Both ears always move together, and only when the timer says so. The class has no public entry point for a wiggle, so a tap on the cow or any other lock screen event cannot make the ears react.

The obvious workaround is for the parent view to reach in and start the animations itself. That bypasses the chain. Suppose the view is resumed and a scheduled wobble is due 3000 ms after the last one. If a tap starts the animation at 2900 ms, the pending runnable fires 100 ms later and calls startAnimation again. That restarts a motion of three 100 ms passes just as its first swing ends, which looks like a stutter. The timer has to know about the on-demand wiggle, so the feature belongs in this class.

I will add a public wobble(boolean left, boolean right), plus a no-argument wobble() that moves both ears. Callers must use these names, which is why the task describes them only by what they do. A small private helper, startEarAnimations, starts leftRotateAnim on earLeft and/or rightRotateAnim on earRight, depending on the flags. It reuses the same animation objects the timer uses, so a tapped wiggle looks exactly like a spontaneous one, and the pivots and angles stay as they are.

After starting the animations, wobble drops whatever the handler has pending with removeCallbacksAndMessages(null), the same call onResume already uses. When resumed is true, it then calls scheduleWobble so the next random wiggle is measured from now. With the example above, the tap at 2900 ms plays undisturbed. The stale runnable is gone, and the next wobble comes between 200 and 5199 ms after the tap.

Before that call, the handler is checked for null. The handler is created lazily inside scheduleWobble, so a wobble before the first onResume finds it null. In that case the ears simply play once and nothing is scheduled, because resumed is still false. When resumed is true, onResume has already created the handler, and scheduleWobble would create it anyway.

The paused case needs a decision. After onPause, the pending runnable still fires once. It starts both animations and then clears both ears' animations right away. If a wiggle asked for during the pause were still playing at that moment, that clearAnimation would cut it short. Dropping the pending runnable avoids this, and nothing is lost. The stale run only exists to end the chain, and its visible effect is no effect. The animation's own repeat count ends the on-demand wiggle. The comment in the run body says the runnable still fires once after onPause. That becomes false when wobble has dropped it, so I will qualify the comment. I will also add a sentence to the header comment about the new entry point.

I considered two other routes. One is to post the on-demand wiggle through the handler with zero delay, which would keep all ear motion on one path. But the handler can be null, and the extra hop adds latency to something meant to answer a tap. The other is to expose the ears and animations to callers, which would spread the timing rules across classes. I also do not want the timer itself to start picking single ears. Nobody asked for a different idle motion, and the existing chain keeps its behaviour exactly.

The edge cases are these. wobble(false, false) returns at once. It neither animates nor resets the timer, because a request that moves nothing should not change when the next wiggle comes. Calling wobble twice in quick succession restarts the chosen animations, as startAnimation does on any view, and leaves at most one pending runnable, because each call removes before it schedules. Like the rest of the class, wobble must run on the thread whose looper the handler is bound to, which is the UI thread in practice. I will say so in its comment.

The existing caller is unaffected. It builds the view with new AnimalCowEars(context) and calls onResume and onPause, and none of those change. Tap handling in the parent is a separate step. The view test that pulls the ears out of the root probably runs under a shadowed looper, so a test can pin the new behaviour there. After wobble(true, false), earLeft should hold leftRotateAnim and earRight should hold no animation. After onResume followed by wobble(), the main looper should have one scheduled task, not two. After onPause and a wobble, advancing the clock past 5199 ms should leave no runnable that clears the ears.

@@ -3,7 +3,8 @@
  * bottom corners, and wiggles the ears while the view is resumed. initViews creates every child,
  * layout and animation during the super constructor, and then the constructor attaches both
  * groups. onResume starts a self-reposting chain of delayed runnables, and onPause clears the flag
- * so the chain ends at its next run.
+ * so the chain ends at its next run. wobble plays the ear wiggle at once, for one ear or both,
+ * and drops the pending runnable so the random wait starts over from that moment.
  */
 package com.evrotia.goscreenlock.theme.animalcow.view;
 
@@ -145,8 +146,8 @@
 				earLeft.startAnimation(leftRotateAnim);
 				earRight.startAnimation(rightRotateAnim);
 				
-				// After onPause the pending runnable still fires once, then it posts nothing more
-				// and clears both ears' animations.
+				// After onPause the pending runnable still fires once, unless wobble has dropped it,
+				// then it posts nothing more and clears both ears' animations.
 				if(resumed) {
 					scheduleWobble();
 				}else {
@@ -174,4 +175,40 @@
 		super.onPause();
 		resumed = false;
 	}
+	
+	/**
+	 * Wiggles both ears right away, for example when the cow is tapped.
+	 */
+	public void wobble() {
+		wobble(true, true);
+	}
+	
+	/**
+	 * Wiggles the chosen ears right away with the same motion the timer uses. Any pending random
+	 * wobble is dropped, and while resumed a new one is scheduled from now, so the timer does not
+	 * restart the motion halfway. Call it on the thread that calls onResume.
+	 */
+	public void wobble(boolean left, boolean right) {
+		if(!left && !right) {
+			return;
+		}
+		startEarAnimations(left, right);
+		if(handler != null) {
+			// When paused this also drops the last pending run, which would otherwise clear the
+			// ears and cut this wiggle short.
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(resumed) {
+			scheduleWobble();
+		}
+	}
+	
+	private void startEarAnimations(boolean left, boolean right) {
+		if(left) {
+			earLeft.startAnimation(leftRotateAnim);
+		}
+		if(right) {
+			earRight.startAnimation(rightRotateAnim);
+		}
+	}
 }
